Only some account calls bind to the service and retry after a dead binder. getGoldCoin and getPresentEvent use whatever binder happens to be stored. If none is bound, they fail without starting a bind. After a RemoteException they only unbind and give up. The bind-and-retry code is also copied by hand into isAccountLogin, getPlayerId and getPhoneNumberForGameSDK, and each copy differs a little. Every remote account call should bind on demand and get the same single rebind-and-retry after a RemoteException. Results and listener behaviour should stay as they are now.

The class keeps the account binder in the static sGSPAccountInterface. checkIsBind is the piece that makes a call safe: it rejects a missing plugin package with a GnException, binds when the binder is null, and waits on mLock for up to 600 ms off the main thread. It throws on the main thread, and it throws if no binder arrived. Only some methods actually go through it, and each of those wraps it in its own try/catch ladder.

isAccountLogin calls checkIsBind and then the remote method. A GnException returns false. Any other exception prints, unbinds, calls checkIsBind again and repeats the call once. getPlayerId and getPhoneNumberForGameSDK are near copies of each other. They bind, read one entry out of getBIInfo, and retry only when the failure is a RemoteException. Any other exception lands in a last catch and leaves the result empty. The retry branch in these two duplicates the map-reading code a second time.

getGoldCoin and getPresentEvent are where the real gap sits. Both call sGSPAccountInterface directly without checkIsBind. With a null binder, getGoldCoin's remote call throws a NullPointerException, the generic catch swallows it, and the method returns "". getPresentEvent returns false the same way. Neither path ever starts a bind, so once unBindAccount has cleared the binder, a caller that only uses getPresentEvent never gets a connection again. GnCommplatformImplForBase calls getPresentEvent directly, so that case is reachable. On a RemoteException both methods unbind and stop, while the other methods in the class rebind and try again. getGoldCoinForGameSDK covers part of this by calling checkIsBind itself before getGoldCoin, but that only helps that one entry point.

So the need is one path for "bind, call, and on a RemoteException unbind, rebind and call once more". Every remote call should use it. I want the remote call itself to be the only varying part. The file is written without lambdas and already uses anonymous classes for ServiceConnection, Thread and Runnable. So I describe the call as a small private nested interface, RemoteCall<T>, with one method that takes the binder and may throw RemoteException. A generic private method, callWithRebind, runs it. Each call site passes an anonymous RemoteCall that does exactly one AIDL call and nothing else. JSON parsing and map lookups stay outside, at the call site. That keeps the retry policy the same as today: a parse error is never retried, only a failure of binding or of the remote call is.

The existing methods do not agree on when to retry, and I do not want to change what callers get. isAccountLogin retries after any failure except GnException, which includes a bind that timed out. getPlayerId and getPhoneNumberForGameSDK retry only after a RemoteException. I keep both behaviours with a boolean parameter, retryOnAnyFailure. In callWithRebind a GnException is rethrown at once, with no retry, in every mode. That matches isAccountLogin, and also the getBIInfo readers, where a GnException already fell through to the generic catch without a retry. A RemoteException always prints, logs and falls through to the retry. Any other exception is rethrown unless retryOnAnyFailure is set. The retry itself unbinds, calls checkIsBind again and repeats the call. Whatever it throws goes back to the caller, which already has the catch that turns failure into false, "" or an empty result.

I considered pulling the retry into checkIsBind itself. That does not work, because checkIsBind cannot know that a later remote call on a stale binder failed. The failure shows up only after it returns. Wrapping the call is the natural place.

One small addition: when the second attempt also throws a RemoteException, callWithRebind unbinds again before rethrowing. Today getGoldCoin and getPresentEvent unbind on a RemoteException so that the next call starts from a fresh bind. I want that property to survive now that the retry sits in front of the final failure. For getPlayerId and the "tn" reader this means a dead binder after the retry is cleared immediately rather than waiting for onServiceDisconnected. That is harmless, because the next checkIsBind just binds again.

The two getBIInfo readers collapse into readBIInfoEntry(context, key). It calls callWithRebind with retryOnAnyFailure false, then does the same isNotNull checks on the map and on the entry, and returns its toString or "". Any exception is printed and logged and also gives "". getPlayerId then only has to hand readBIInfoEntry(context, "playerId") to the listener on its worker thread. getPhoneNumberForGameSDK computes readBIInfoEntry(activity, "tn") into finalResult and posts it to the UI thread as before. The old comment about needing a final copy of the reassigned result no longer applies and goes away.

getGoldCoin and getPresentEvent switch to callWithRebind with retryOnAnyFailure false, and their RemoteException catches disappear. The unbinding now happens inside the shared path, so those catches would only duplicate it. The comments that say "without checkIsBind" and "A RemoteException also unbinds" become false and have to be rewritten. getGoldCoinForGameSDK's own checkIsBind block becomes redundant. Its comment also describes a failed bind that getGoldCoin now handles itself. I drop the block and keep a one-line note that a failed bind ends in an empty string and onError. getPresentEvent needs the stored timestamp inside the anonymous call, so that local becomes final. getAmigoToken stays as it is: it hands the binder to GetAmigoTokenTask, which probably makes the remote call off this class's control, so there is no single call here to wrap.

There is one new cost. getGoldCoin and getPresentEvent can now block for up to 600 ms off the main thread when the binder is null, because checkIsBind waits. On the main thread checkIsBind throws at once, as before. The call then still fails quickly with "" or false, but it has at least started a bind for next time. The class comment is updated to list them among the blocking calls.

Take getPresentEvent on a worker thread with a null binder. Today it throws a NullPointerException on the remote call and returns false, and nothing is bound. With the change, checkIsBind binds and waits. If onServiceConnected arrives within the 600 ms, the remote call runs. A reply whose status is "200000000" stores the reply's timestamp and returns true.

Now take getGoldCoin with a stale binder whose getGoldCoin throws RemoteException. Today it unbinds and returns "". With the change it unbinds, rebinds, and asks again. If the fresh binder answers with status "200060000", it returns the gold_coin value. If it answers with any other status, it returns "". If it throws RemoteException again, it unbinds once more and returns "".

Tests should pin down a few things. isAccountLogin still returns false without a retry when the package is missing, and still retries once after a bind timeout. getPlayerId and the "tn" reader do not retry after a plain bind timeout but do retry once after a RemoteException. They still deliver "" when the map is null or the key is missing, with getPlayerId calling its listener exactly once. getPresentEvent and getGoldCoin now bind when the binder is null and retry once after a RemoteException. Parse errors in either never trigger a retry.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote account interface. Each remote call first goes through checkIsBind, which binds
- * on demand and waits on mLock until onServiceConnected notifies. Several calls retry once after a
- * RemoteException or other failure: they unbind, rebind and repeat. isAccountLogin and
- * getAmigoToken block the caller. getPlayerId and the game SDK calls use new threads and return
+ * on demand and waits on mLock until onServiceConnected notifies. Every call except getAmigoToken
+ * runs through callWithRebind, which after a RemoteException (for isAccountLogin, after any failure
+ * but GnException) unbinds, rebinds and repeats the call once. isAccountLogin, getAmigoToken,
+ * getGoldCoin and getPresentEvent block the caller. getPlayerId and the game SDK calls use new
+ * threads and return
  * their result through a listener. loginAccount opens AssistActivity at most once per 2000 ms and
  * binds in the background.
  */
@@ -208,30 +210,62 @@
 		
 	}
 	
+	/**
+	 * 对AIDL接口的一次远程调用
+	 */
+	private interface RemoteCall<T> {
+		T call(GSPAccountInterface accountInterface) throws RemoteException;
+	}
+
+	/**
+	 * Binds through checkIsBind and runs the call on the current binder. A GnException, meaning
+	 * the package is not installed, is thrown at once with no retry. A RemoteException unbinds,
+	 * rebinds and runs the call exactly once more; with retryOnAnyFailure any other failure of the
+	 * first attempt does the same, otherwise it is thrown as it is. A RemoteException in the second
+	 * attempt unbinds again, so the next call starts from a fresh bind.
+	 */
+	private <T> T callWithRebind(Context context, RemoteCall<T> remoteCall,
+			boolean retryOnAnyFailure) throws Exception {
+		try {
+			checkIsBind(context);
+			return remoteCall.call(sGSPAccountInterface);
+		} catch (GnException e) {
+			throw e;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			GnLogUtil.e(e.toString());
+		} catch (Exception e) {
+			if (!retryOnAnyFailure) {
+				throw e;
+			}
+			e.printStackTrace();
+			GnLogUtil.e(e.toString());
+		}
+		//尝试重新绑定一次
+		unBindAccount(context);
+		try {
+			checkIsBind(context);
+			return remoteCall.call(sGSPAccountInterface);
+		} catch (RemoteException e) {
+			unBindAccount(context);
+			throw e;
+		}
+	}
+
 	@Override
 	public boolean isAccountLogin(Context context) {
-		
-		try {
-			checkIsBind(context);
+		try {
 			// A GnException, meaning the package is not installed, returns false with no retry.
 			// Any other failure unbinds and tries exactly once more.
-			return sGSPAccountInterface.isAccountLogin(GnCommonConfig.sAppId);
-		}catch (GnException e) {
+			return callWithRebind(context, new RemoteCall<Boolean>() {
+				@Override
+				public Boolean call(GSPAccountInterface accountInterface) throws RemoteException {
+					return accountInterface.isAccountLogin(GnCommonConfig.sAppId);
+				}
+			}, true);
+		} catch (Exception e) {
 			GnLogUtil.e(e.toString());
 			return false;
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
-			GnLogUtil.e(e.toString());
-			//尝试重新绑定一次
-			unBindAccount(context);
-			try {
-				checkIsBind(context);
-				return sGSPAccountInterface.isAccountLogin(GnCommonConfig.sAppId);
-			} catch (Exception e2) {
-				GnLogUtil.e(e2.toString());
-				return false;
-			}
 		}
 	}
 	
@@ -274,41 +308,34 @@
 	public void getPlayerId(final Context context, final IGetPlayerIdListener getPlayerIdListener) {
 		new Thread(){
             public void run() {
-            	// Stays empty when binding fails, when the map is null, or when it has no
-            	// playerId.
-            	String result = "";
-            	try {
-            		checkIsBind(context);
-            		Map biInfoMap = sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-            		if(GnCommonUtil.isNotNull(biInfoMap) && GnCommonUtil.isNotNull(biInfoMap.get("playerId"))){
-            			result = biInfoMap.get("playerId").toString();
-            		}
-            		
-				} catch (RemoteException e) {
-					// Only a RemoteException triggers the single unbind and retry; other
-					// exceptions go to the last catch with no retry.
-					e.printStackTrace();
-					GnLogUtil.e(e.toString());
-					//尝试重新绑定一次
-					unBindAccount(context);
-					try {
-						checkIsBind(context);
-						Map biInfoMap = sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-						if(GnCommonUtil.isNotNull(biInfoMap) && GnCommonUtil.isNotNull(biInfoMap.get("playerId"))){
-	            			result = biInfoMap.get("playerId").toString();
-	            		}
-					} catch (Exception e2) {
-						GnLogUtil.e(e2.toString());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					GnLogUtil.e(e.toString());
-				}
 				// Always called once, on this worker thread, with the id or an empty string.
-				getPlayerIdListener.onComplete(result);
+				getPlayerIdListener.onComplete(readBIInfoEntry(context, "playerId"));
             }
         }.start();
 		
+	}
+
+	/**
+	 * Reads one entry of the BI info map. Only a RemoteException triggers the single unbind and
+	 * retry; other failures give no retry. Returns an empty string when binding fails, when the
+	 * map is null or when it has no such entry. Blocks the caller while binding.
+	 */
+	private String readBIInfoEntry(Context context, String key) {
+		try {
+			Map biInfoMap = callWithRebind(context, new RemoteCall<Map>() {
+				@Override
+				public Map call(GSPAccountInterface accountInterface) throws RemoteException {
+					return accountInterface.getBIInfo(GnCommonConfig.sAppId);
+				}
+			}, false);
+			if(GnCommonUtil.isNotNull(biInfoMap) && GnCommonUtil.isNotNull(biInfoMap.get(key))){
+				return biInfoMap.get(key).toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			GnLogUtil.e(e.toString());
+		}
+		return "";
 	}
 
 	@Override
@@ -324,24 +351,25 @@
 		}
 	}
 	/**
-	 * Uses the binder as it stands, without checkIsBind; a null binder ends in the generic catch
-	 * and returns an empty string. It returns gold_coin only when status is "200060000", otherwise
-	 * an empty string.
+	 * Binds through checkIsBind first, so off the main thread it can block for up to 600 ms, and
+	 * after a RemoteException it unbinds, rebinds and asks once more. A failed bind or call returns
+	 * an empty string. It returns gold_coin only when status is "200060000", otherwise an empty
+	 * string.
 	 */
 	public String getGoldCoin(Activity activity) {
 		String goldCoin = "";
 		try {
-			String goldCoinInfo = sGSPAccountInterface.getGoldCoin(GnCommonConfig.sAppId);
+			String goldCoinInfo = callWithRebind(activity, new RemoteCall<String>() {
+				@Override
+				public String call(GSPAccountInterface accountInterface) throws RemoteException {
+					return accountInterface.getGoldCoin(GnCommonConfig.sAppId);
+				}
+			}, false);
 			JSONObject json = new JSONObject(goldCoinInfo);
 			String status = json.getString("status");
 			if("200060000".equals(status)){
 				return json.getString("gold_coin");
 			}
-		}catch (RemoteException e) {
-			unBindAccount(activity);
-			e.printStackTrace();
-			GnLogUtil.e(e.toString());
-			
 		}catch (Exception e) {
 			e.printStackTrace();
 			GnLogUtil.e(e.toString());
@@ -369,8 +397,13 @@
 		try {
 			// The stored timestamp is sent with the request. On status "200000000" it is replaced
 			// by the timestamp in the reply.
-			String timestamp = GnSDKSharedPreferences.getInstance(activity).getPresentEeventTimestamp();
-			String presentEvent = sGSPAccountInterface.getPresentEvent(GnCommonConfig.sAppId, timestamp);
+			final String timestamp = GnSDKSharedPreferences.getInstance(activity).getPresentEeventTimestamp();
+			String presentEvent = callWithRebind(activity, new RemoteCall<String>() {
+				@Override
+				public String call(GSPAccountInterface accountInterface) throws RemoteException {
+					return accountInterface.getPresentEvent(GnCommonConfig.sAppId, timestamp);
+				}
+			}, false);
 			JSONObject json = new JSONObject(presentEvent);
 			String status = json.getString("status");
 			if("200000000".equals(status)){
@@ -378,13 +411,9 @@
 				GnSDKSharedPreferences.getInstance(activity).setPresentEevent(timeStamp, true);
 			}
 			// True for any reply that parses and has a status, even when that status is not the
-			// success value. A RemoteException also unbinds.
+			// success value. A RemoteException unbinds, rebinds and asks once more; binding or a
+			// call that still fails returns false.
 			return true;
-		}catch (RemoteException e) {
-			unBindAccount(activity);
-			e.printStackTrace();
-			GnLogUtil.e(e.toString());
-			
 		}catch (Exception e) {
 			e.printStackTrace();
 			GnLogUtil.e(e.toString());
@@ -395,13 +424,8 @@
 	public void getGoldCoinForGameSDK(final Activity activity, final IGnCommonListener gnCommonListener) {
 		new Thread() {
 			public void run() {
-				try {
-            		// A failed bind is only printed; getGoldCoin then returns an empty string, and
-            		// the listener gets onError.
-            		checkIsBind(activity);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// getGoldCoin binds on its own; a failed bind gives an empty string, and the
+				// listener gets onError.
 				final String goldCoin = getGoldCoin(activity);
 				activity.runOnUiThread(new Runnable() {
 					
@@ -427,35 +451,7 @@
 			public void run() {
 				// Reads the "tn" entry, with the same single retry on RemoteException as
 				// getPlayerId. The result stays empty if the entry is missing or the calls fail.
-				String result = "";
-				try {
-            		checkIsBind(activity);
-            		Map biInfoMap = sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-            		if(GnCommonUtil.isNotNull(biInfoMap) && GnCommonUtil.isNotNull(biInfoMap.get("tn"))){
-            			result = biInfoMap.get("tn").toString();
-            		}
-
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				GnLogUtil.e(e.toString());
-				//尝试重新绑定一次
-				unBindAccount(activity);
-				try {
-					checkIsBind(activity);
-					Map biInfoMap = sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-            		if(GnCommonUtil.isNotNull(biInfoMap) && GnCommonUtil.isNotNull(biInfoMap.get("tn"))){
-            			result = biInfoMap.get("tn").toString();
-            		}
-				} catch (Exception e2) {
-					GnLogUtil.e(e2.toString());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				GnLogUtil.e(e.toString());
-			}
-			// A final copy is needed because the UI-thread Runnable cannot capture the reassigned
-			// result.
-			final String finalResult = result;
+			final String finalResult = readBIInfoEntry(activity, "tn");
 			activity.runOnUiThread(new Runnable(){
 
 				@Override
